Tokenizing a string with SBTokenizer copies all the text still to be read each time a token is taken, so the work grows with the square of the input length. It also sometimes empties the StringBuffer passed to the constructor: "abc" comes back empty, while "abc" followed by two spaces comes back intact. Make the cost of tokenizing proportional to the length of the text, and never change the caller's buffer. The text tokenized should be what the buffer held at construction, ignoring later changes to it. Tokens, their order, counts and recorded positions must stay as they are.

The tokenizer holds two views of its text. The constructor keeps the caller's own StringBuffer in m_sbBuffer and builds an independent copy in m_sbOriginal. Scanning works on m_sbBuffer and physically consumes it: whenever a token has been read, removeChars takes the used characters off the front. The copy exists only so that the positions recorded along the way still refer to a complete text.

Taking characters off the front is the expensive part. When anything is left over, removeChars allocates a char array for the remainder, copies the remainder into it, allocates a fresh StringBuffer and copies the remainder again. That happens once per call of buildNextToken. For a thousand one-letter words separated by single spaces, 1999 characters in all, the remainders are 1997, 1995 and so on down to 1. They add up to 998001 characters, and each is copied twice. The scanning itself needs to look at 1999.

The second problem comes from the same method. When the count equals the buffer's length, removeChars clears the buffer in place with setLength(0). If that happens on the very first call, m_sbBuffer is still the object the caller passed in, so the caller's text disappears. If anything remained after the first call, m_sbBuffer has already been replaced by a private object and the caller's text survives.

With the default whitespace delimiters, "abc" shows this clearly. The first call reads all three characters, removeChars gets 3 for a buffer of length 3, and the caller is left with an empty buffer. With "abc" and two trailing spaces, the call stops after the first space, removeChars gets 4 for a length of 5, and the caller's buffer is untouched. The comment on tokenize warns that the string is no longer valid afterwards, which is honest, but nobody can predict from it what they will actually find there.

Since m_sbOriginal already holds the full text and is not consumed, the natural answer is to scan that and remember how far I have got. I replace m_sbBuffer with an int, m_iScan, the index of the first character not yet consumed. Consuming becomes an assignment to that field, removeChars has no purpose left and goes away, and the caller's object is never stored, so it cannot be altered.

I consider two smaller remedies. Calling delete on the front of the existing buffer would avoid the allocations, but it still shifts the remainder down every time, so the growth stays quadratic, and it would make the damage to the caller's buffer worse. Giving m_sbBuffer its own second copy in the constructor would protect the caller but leave the cost where it is. An index deals with both and leaves less state to keep in step.

In fillVector the recorded position is currently worked out as the length before scanning minus the length that is left. That difference is exactly the number of characters consumed so far, so it equals m_iScan at the same point. For "a b c" the present code records 0, 2 and 4 while the buffer shrinks from 5 characters to 3, then 1, then none. With the index, m_iScan goes through 0, 2, 4 and 5, and the values recorded at the start of each call are again 0, 2 and 4.

The comment there about skipped delimiters stays true as well. In "a" and "b" separated by two spaces, the first call ends on the first space and consumes two characters, so the second call starts at 2, on the remaining space. I deliberately leave that alone, because a more precise position for b would change what getRemaining gives back, and TemplateCompiler passes that result on to processKeyword.

In buildNextToken the loop variable now starts at m_iScan and indexes the whole text. The places that passed i to removeChars set m_iScan to i, and the places that passed i-1 set it to i - 1. The second form matters: a returnable delimiter or an opening quote met in the middle of a token has to be seen again by the next call. For "a,b" with the comma in both delimiter sets, the first call reads the comma at index 1 and leaves m_iScan at 1. The second returns the comma and moves to 2, and the third returns b and ends at 3.

getQuotedToken needs more thought because it is public and takes a position. Today that position counts from the start of the unconsumed text, since that is what m_sbBuffer holds. I keep that meaning for the parameter, so buildNextToken passes i - m_iScan, and the method adds m_iScan at the top before comparing with the length or reading anything. Changing the parameter to an absolute index would save one subtraction but silently redefine a public argument.

A quoted example checks the arithmetic. Take x, two spaces, then "y z" in double quotes, eight characters in total, with the double quote configured as a pair. The first call consumes x and one space, so m_iScan is 2. The second skips the space at 2, meets the quote at 3 and has i equal to 4, so it passes 2, the same number the shortened buffer gives today. The method turns that back into 4, reads y, the space and z, finds the closing quote at index 7 and sets m_iScan to 8. An opening quote as the last character still takes the early return, with everything consumed.

One difference in timing follows from no longer holding the caller's object. At present a change made to the buffer after construction but before tokenize reaches the scan, yet not m_sbOriginal, so tokens and recorded positions can then disagree. From now on the text is fixed when the object is built. TemplateCompiler constructs its tokenizers from buffers such as strb, strbOperand and strbSubscript; whether any code there counts on a buffer being empty afterwards still has to be checked, though the old comment on tokenize gives no grounds for it.

Calling tokenize twice keeps its present effect. Now the buffer is empty on the second call; afterwards m_iScan already equals the length, the loop does not run, and the same count is returned. A null argument still fails in the constructor with a NullPointerException, because toString is called on it just as length is now. I reword the comments that speak of characters staying in the buffer, and the one that declares the string invalid.

Tests should pin the caller's buffer for "abc", for "abc" with trailing spaces and for a blank-only string, each unchanged after tokenize. They should compare tokens and getRemaining for the "a b c", double-space, "a,b" and quoted inputs above, including a quote directly after text and an unclosed quote at the end. One more should alter the buffer between construction and tokenize and expect the earlier text. I would not assert on elapsed time; the absence of repeated copying is plain from the code.

@@ -18,8 +18,12 @@
     static final String DELIMS = " \t\r\n";
     static final String RETDELIMS = "";
           
-    private StringBuffer m_sbBuffer;
+    // The text to tokenize. This is a private copy that is never changed.
     private StringBuffer m_sbOriginal;
+
+    // Index in m_sbOriginal of the first character that has not been consumed yet.
+    private int m_iScan = 0;
+
     private Vector m_vTokens = new Vector();
     private Vector m_vTokenPosition = new Vector();
     private int m_iCurrentToken = 0;
@@ -45,29 +49,22 @@
        m_sbDelims.append(DELIMS); 
        m_sbReturnableDelims.append(RETDELIMS); 
 
-       m_sbBuffer = str;
-       int iLen = m_sbBuffer.length();
-
-       // m_sbOriginal is an independent copy; tokenizing consumes m_sbBuffer, while getRemaining
-       // reads from this copy so recorded positions stay valid.
-       char cBuffer[] = new char[ iLen ];
-       m_sbOriginal = new StringBuffer();
-
-       if ( iLen > 0 ) {
-          m_sbBuffer.getChars( 0, iLen, cBuffer, 0 );
-          m_sbOriginal.append( cBuffer );
-       }
-    }
-
-    /**
-     * Tokenizes the string that was sent to the constructor. After this call, 
-     * the string is no longer valid. This method should only be called once.
+       // Tokenizing and getRemaining both read this independent copy by index, so recorded
+       // positions stay valid and the caller's buffer is left alone.
+       m_sbOriginal = new StringBuffer( str.toString() );
+    }
+
+    /**
+     * Tokenizes the string that was sent to the constructor, as it was at
+     * that time. The StringBuffer that was passed in is not changed.
+     * This method should only be called once.
      *
      * @return The number of tokens found in the string.
      */
 
     public int tokenize( ) {
-       // A second call finds the buffer empty, adds no tokens and only rewinds to the first token.
+       // A second call finds nothing left to scan, adds no tokens and only rewinds to the first
+       // token.
        fillVector();
        return m_vTokens.size();
     }
@@ -132,13 +129,13 @@
     // Builds the initial list of tokens.
     private void fillVector( ) {
        StringBuffer sbToken = null;
-       int iLenBefore = m_sbBuffer.length();
+       int iLen = m_sbOriginal.length();
        int iPosition = 0;
 
-       while ( m_sbBuffer.length() > 0 ) {
+       while ( m_iScan < iLen ) {
 	   // Records where this call starts, which can include skipped delimiters: in "a  b" the token
 	   // b is recorded at 2, so getRemaining returns " b".
-	   iPosition = iLenBefore - m_sbBuffer.length();
+	   iPosition = m_iScan;
            sbToken = buildNextToken();
            // A call that consumes only delimiters, or an empty quoted string whose quotes are not
            // returned, yields an empty token, which is not stored.
@@ -211,28 +208,29 @@
            -- m_iCurrentToken;
     }
 
-    // Builds the next token according to the tokenizing criteria.
+    // Builds the next token according to the tokenizing criteria. Scanning starts at m_iScan, which
+    // is then moved to the first character that this call did not consume.
     protected StringBuffer buildNextToken( ) {
-       int i = 0;
+       int i = m_iScan;
        int iFlags = 0;
-       int iLen = m_sbBuffer.length();
+       int iLen = m_sbOriginal.length();
        StringBuffer sb = new StringBuffer();
        char cClose = 0;
 
        while( i < iLen ) {
 
-          char ch = m_sbBuffer.charAt(i++);
+          char ch = m_sbOriginal.charAt(i++);
 	  iFlags = 0;
 
           // Quote characters count only while quoted strings are enabled; otherwise they are
           // ordinary text.
           if ( (m_bReturnQuotedStrings == true) && isQuote( ch, m_sbQuotes, true) ) {
 	    if ( sb.length() == 0 ) 
-              return getQuotedToken( ch, i );
+              return getQuotedToken( ch, i - m_iScan );
 	    else {
-	      // A quote in mid-token ends the current token and stays in the buffer to open the next
+	      // A quote in mid-token ends the current token and is left unconsumed to open the next
 	      // one.
-	      removeChars( i-1 );
+	      m_iScan = i - 1;
 	      return sb;
             }
 	  }
@@ -251,12 +249,12 @@
 		// the returned delim as the following token.
                 if ( sb.length() == 0 ) {
                     sb.append( ch );
-		    removeChars( i );
+		    m_iScan = i;
                     return sb;
                  } else {
-		    // Leaving the delimiter in the buffer makes the next call return it alone, e.g. "a,b"
+		    // Leaving the delimiter unconsumed makes the next call return it alone, e.g. "a,b"
 		    // with ',' in both sets gives "a", ",", "b".
-		    removeChars( i-1 );
+		    m_iScan = i - 1;
                     return sb;
 		 }
 	     } else if ( sb.length() > 0 ) {
@@ -265,7 +263,7 @@
 	         // If we have something to return, we will return when we 
 	         // hit a delimiter and we don't care that it is as
 	         // a token or not.
-		 removeChars( i );
+		 m_iScan = i;
                  return sb;
 	     }
           } else {
@@ -273,7 +271,7 @@
           }
        }
 
-       removeChars( i );
+       m_iScan = i;
        return sb;
     }
 
@@ -290,23 +288,27 @@
        if ( bAppendQuotes)
            sb.append( ch );
 
-       int iLen = m_sbBuffer.length();
+       int iLen = m_sbOriginal.length();
        int iCount = 1;
+
+       // The caller counts iPosition from the first unconsumed character; from here on it is an
+       // index in the whole text.
+       iPosition += m_iScan;
 
        // The open quote was the last character; nothing follows it.
        if ( iPosition >= iLen ) {
-          removeChars( iPosition );
+          m_iScan = iPosition;
           return sb;
        }
 
        do {
-          ch = m_sbBuffer.charAt(iPosition++);
+          ch = m_sbOriginal.charAt(iPosition++);
  
           // The character after the escape is taken literally, even a quote; an escape as the last
           // character is dropped.
           if ( (m_escapeChar != 0) && (ch == m_escapeChar) ) {
 	    if ( iPosition < iLen ) {
-              ch = m_sbBuffer.charAt(iPosition++);
+              ch = m_sbOriginal.charAt(iPosition++);
               sb.append(ch);
 	    }
 	    continue;
@@ -329,7 +331,7 @@
           }
        } while( (iPosition < iLen) && iCount > 0 );
 
-       removeChars( iPosition );
+       m_iScan = iPosition;
          
        // ch is the closing quote that ended the loop.
        if ( bAppendQuotes && iCount == 0 )
@@ -377,21 +379,4 @@
        }
        return false;
     }
-
-    private void removeChars( int count ) {
-       int iLen = m_sbBuffer.length();
-
-       if ( iLen == count )  {
-          // Clears the current buffer in place; while it is still the caller's StringBuffer, the
-          // caller's text is emptied too.
-          m_sbBuffer.setLength(0);
-	  return;
-       }
-
-      StringBuffer sb = new StringBuffer( iLen-count);
-      char cBuffer[] = new char[ iLen - count ];
-      m_sbBuffer.getChars( count, iLen, cBuffer, 0 );
-      sb.append( cBuffer );
-      m_sbBuffer = sb;
-    }
 }
